The wheel picker bottom sheet does not undo anything when the user backs out. If someone scrolls the wheels and then taps Cancel, presses Back or touches outside the sheet, those abandoned positions stay. Items that a linked listener swapped in while scrolling also stay. The next time the dialog opens it shows the choice the user rejected, not the one that was on screen when it opened. Closing the picker without OK should leave every wheel exactly as it was when the dialog was shown. OK and its listener should keep working as they do now.

Today the dialog holds three WheelViews and nothing else about their state. The setters push arrays straight into the wheels with setItems. The onClick handler has two branches. OK with a listener calls the listener with the left wheel's index. Every other case, which means Cancel and also OK with no listener, just calls dismiss(). Back and outside touches go through Dialog's own cancel(), which this class does not override, so they also just close. Nothing records what the wheels showed when the sheet opened, so nothing can be put back.

That is a real problem for this picker because of how callers use it. They keep one dialog instance in a field and show it again each time, and the wheels keep whatever position they were left at. Take a dialog with timeItems on the left and right wheels. Say it opens with positions 10 and 22, the user scrolls to 3 and 5, then taps Cancel. Today the sheet closes with the wheels at 3 and 5, and the next showDialog opens at 3 and 5. The user sees a value they explicitly declined. If they then tap OK without thinking, that value gets committed. With the change, Cancel returns the wheels to 10 and 22, so the next opening shows the last accepted state.

Linked wheels make it worse. The header describes refilling the right wheel through setRightAdapter when the left one moves. After a cancelled scroll, the right wheel can hold a completely different item list, not just a different index. So restoring positions alone is not enough. The dialog has to remember which array each wheel had, too. WheelView gives me setItems, setCurrentItem and getCurrentItem. I have no getter for the items, so the dialog keeps its own reference to the last array passed to each wheel. I keep it in every setter, including setRightAdapter, which stays equivalent to setRightTimeItemArray, so its comment remains true.

Where to take the snapshot is the first choice. Putting it in showDialog is the obvious spot, but a caller could also call show() directly, and that path would then have no snapshot, or a stale one. Dialog.onStart runs on every show, whichever way it is reached, so I record the three arrays and three indices there. I clear the snapshot in onStop. That way a cancel() on a dialog that is not showing cannot replay an old state. The snapshot is the state at the moment of showing. A caller that moves wheels with setCurrentItem after showDialog returns would not have that move captured. The callers I know of set their items and positions before showing, so I accept that limit.

The second choice is which paths restore. Cancel restores and then dismisses. Back and outside touch reach Dialog.cancel(), so I override cancel() to restore first and then call super.cancel(). I considered routing the Cancel button through cancel() to share one path. That would start firing any OnCancelListener a caller set on a button that today only dismisses, which is a caller-visible change nobody asked for. So the button calls the restore helper and keeps calling dismiss(). OK with no listener keeps its current meaning of accept and close, so it dismisses without restoring. OK with a listener restores nothing either. The listener reads the getters and decides whether to close. If it leaves the dialog open and the user later cancels, the wheels go back to the opening state, which is the behaviour I want.

This means onClick is restructured rather than just extended. The current else branch lumps Cancel and the listener-less OK together, and that branch's comment becomes false once the two behave differently. I split on the OK id first, then on whether a listener exists, and rewrite the comments to match. The argument passed to okListener stays exactly as it is: the view, null, and leftWv.getCurrentItem().

Restore order matters. The left wheel's change listener may call setRightAdapter, so I restore left, then mid, then right, and I read rightItems only after the left wheel has been restored. A small static helper restores one wheel. If the remembered array is null, the wheel never had items when the dialog was shown. That is the case for the middle wheel when only two wheels are in use, and for the right wheel in a one-wheel dialog. The helper then leaves that wheel alone rather than calling setCurrentItem on an empty wheel. If the remembered array is a different object from the current one, it calls setItems with the remembered array. It then sets the remembered index and returns the array now in the wheel, and I store that back into the field.

Suppose moving the left wheel back fires the listener, and it refills the right wheel with a fresh but equal array. The reference comparison then sees a different object and puts the remembered array back, followed by the remembered index. The result is the same whether or not setCurrentItem fires change listeners, which I probably should not rely on either way. Comparing by reference rather than by content is deliberate. A content check would cost a loop for no real gain, and calling setItems with an equal array is harmless.

A restore should also happen at most once per showing. The helper that restores clears the snapshot flag first. If the Cancel button restores and dismiss then leads into onStop, nothing replays. If cancel() restores and then super.cancel() calls dismiss(), nothing happens twice either.

Outside the dialog nothing changes. The setters, change listener setters, getters, setWheelCount and showDialog keep their signatures and results. The tests and callers that call setCurrentItem on the getters and then press OK get the same indices. I also update the English header and the Chinese class comment to say that closing without OK restores the wheels.

A test should show the dialog with known positions, say 10 and 22 on left and right. It should move them to other values, tap Cancel, and assert that the getters report 10 and 22 again. The same should hold after cancel(), which stands in for Back. A second case should link the wheels so the left listener calls setRightAdapter with a shorter array, scroll, and cancel. It should then check that the right wheel's index is the remembered one for the original array. A third case should press OK with no listener after scrolling and confirm that the new positions survive. A last case should check that a one-wheel dialog with no middle or right items cancels without touching those wheels.

@@ -3,6 +3,8 @@
  * wheels through change listeners, for example refilling the right wheel through setRightAdapter
  * when the left one moves. The selections are read through the getters when the OK listener fires.
  * With a listener set, OK does not dismiss the dialog; the listener decides whether to close it.
+ * Closing without OK (the cancel button, back, or a touch outside) puts every wheel back to the
+ * items and position it showed when the dialog was shown.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -20,11 +22,17 @@
 /**
  * 底部的滚轮选择框：1 到 3 个滚轮（默认左右两个），点确定交给 IOnClickListener，
  * 它再从 getXxxPickerView() 读各滚轮的选中项。
+ * 点取消、按返回键或点外面关闭时，各滚轮还原成这次显示时的选项和位置。
  */
 public class ChooseTimeDialog extends Dialog implements View.OnClickListener {
 
 	private final WheelView leftWv, midWv, rightWv;
 	private IOnClickListener okListener;
+	// 各滚轮当前的选项数组，以及显示时记下的选项和位置（取消时用来还原）
+	private String[] leftItems, midItems, rightItems;
+	private String[] shownLeftItems, shownMidItems, shownRightItems;
+	private int shownLeft, shownMid, shownRight;
+	private boolean hasShownState;
 
 	public ChooseTimeDialog(Context context) {
 		super(context, R.style.dialog);
@@ -47,20 +55,24 @@
 	}
 
 	public void setLeftTimeItemArray(String[] items) {
+		leftItems = items;
 		leftWv.setItems(items);
 	}
 
 	public void setMidTimeItemArray(String[] items) {
+		midItems = items;
 		midWv.setItems(items);
 	}
 
 	public void setRightTimeItemArray(String[] items) {
+		rightItems = items;
 		rightWv.setItems(items);
 	}
 
 	/** 显示中换右滚轮的选项 */
 	public void setRightAdapter(String[] items) {
 		// Does the same as setRightTimeItemArray.
+		rightItems = items;
 		rightWv.setItems(items);
 	}
 
@@ -105,14 +117,70 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, whether through showDialog or show, so cancel can go back to this state.
+		shownLeftItems = leftItems;
+		shownMidItems = midItems;
+		shownRightItems = rightItems;
+		shownLeft = leftWv.getCurrentItem();
+		shownMid = midWv.getCurrentItem();
+		shownRight = rightWv.getCurrentItem();
+		hasShownState = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hasShownState = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.dialog_choose_time_okBtn && okListener != null) {
-			// Passes the OK button, null, and the left wheel's index. The other wheels must be
-			// read through the getters.
-			okListener.onClick(v, null, leftWv.getCurrentItem());
+		if (v.getId() == R.id.dialog_choose_time_okBtn) {
+			if (okListener != null) {
+				// Passes the OK button, null, and the left wheel's index. The other wheels must be
+				// read through the getters.
+				okListener.onClick(v, null, leftWv.getCurrentItem());
+			} else {
+				// OK with no listener set closes the dialog and keeps what the wheels show.
+				dismiss();
+			}
 		} else {
-			// Cancel, and OK with no listener set, both close the dialog.
+			// Cancel puts the wheels back as they were when the dialog was shown, then closes it.
+			restoreShownState();
 			dismiss();
 		}
 	}
+
+	/** 返回键、点外面关闭时同样还原滚轮 */
+	@Override
+	public void cancel() {
+		restoreShownState();
+		super.cancel();
+	}
+
+	private void restoreShownState() {
+		if (!hasShownState) {
+			return;
+		}
+		hasShownState = false;
+		// Left first: its change listener may refill the right wheel, which is then put back after it.
+		leftItems = restoreWheel(leftWv, leftItems, shownLeftItems, shownLeft);
+		midItems = restoreWheel(midWv, midItems, shownMidItems, shownMid);
+		rightItems = restoreWheel(rightWv, rightItems, shownRightItems, shownRight);
+	}
+
+	/** 把一个滚轮还原成显示时的选项和位置，返回还原后滚轮里的选项 */
+	private static String[] restoreWheel(WheelView wv, String[] current, String[] shown, int index) {
+		if (shown == null) {
+			// The wheel had no items when shown, so there is nothing to go back to.
+			return current;
+		}
+		if (shown != current) {
+			wv.setItems(shown);
+		}
+		wv.setCurrentItem(index);
+		return shown;
+	}
 }
